Resuming a paused countdown always waits the same short start delay before the next tick, however much of the current interval was still left at the pause. With a long interval, a quick pause and resume skips most of a step, so the count runs ahead of real time. Offer an opt-in setting on the countdown under which resuming waits only the part of the interval that was still outstanding, including when the pause comes from inside the tick callback. Countdowns that do not ask for it must keep today's timing, and starting must keep its current delay.

Today everything that begins ticking goes through schedule, which cancels any pending tick, builds a new CountdownTick and Handler, and posts with a literal 100 ms. Both start and resume call it with no argument, so a resumed countdown is treated like a fresh one. Only the regular reposting in run uses intervalMillis.

The cause is that nothing remembers when the pending tick was due. cancel removes the callback and nulls tick and handler, and at that point the unspent part of the wait is lost. When resume runs, it knows only that elapsed is below total, so a fixed delay is all it can offer.

Take an intervalMillis of 5000. A tick fires, the user pauses 1000 ms later and resumes after a while. Under the present lines the next tick arrives 100 ms after the resume, so a full five-second step is counted after only 1.1 seconds of running time. Repeating that on every step makes the countdown finish far too early. With the new setting on, the pause records 4000 ms and the resume waits 4000 ms, so the step takes its five seconds of running time.

The error can also go the other way with short intervals. With an intervalMillis of 500 and a pause 450 ms after a tick, 50 ms are left, but the present resume waits 100 ms. With the setting on it waits 50 ms. That is a small error, but it shows that the fixed delay has no relation to where the countdown stood.

I want this as an option rather than a new default. A caller with a long interval may rely on the listener firing almost at once after resume, for instance to redraw a label, and changing that silently would surprise them. So setExactResume takes a boolean, returns the Countdown like the other chained methods, and is off unless someone turns it on. With it off, resume still passes the same 100 ms, now named START_DELAY_MILLIS, and start always passes that value whatever the setting.

To know the remainder I keep the due time of the pending tick in nextTickAt. A small helper, postTick, sets it and posts, so the two places that post cannot drift apart. The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed measures on that same clock. Wall time would be wrong when the user changes the date, and elapsedRealtime would count deep sleep that the handler does not.

I record the remainder in cancel rather than in pause. cancel is public and pause does nothing except call it, so a caller may well stop with either one and then resume. The recording sits inside the existing handler check, which means a second pause in a row finds handler null and leaves the first recorded value alone instead of shrinking it while the countdown is stopped. If the tick is already overdue because the looper was busy, the difference is negative, so I clamp it to zero and the tick then fires as soon as it can.

resume can also be called on a countdown that is still running. The value in remainingMillis would then be stale, so resume calls cancel before it reads the field. The cancel inside schedule then finds nothing to do. With the setting on, such a redundant resume leaves the pending tick due at practically the same moment, whereas today it moves the tick to 100 ms from now.

The pause from inside onTick needs its own care. The non-final branch calls the listener before it posts the next tick, so during the callback the old due time is already in the past, and a pause there would record zero. I therefore set nextTickAt to one interval ahead before calling the listener. A pause made straight away in the callback then records close to the full intervalMillis, 5000 in the first example. When nobody pauses, postTick sets the due time again after the listener returns, and the repeat delay is still intervalMillis counted from that point.

Two further states work out without extra code. A pause during the initial delay after start keeps what is left of those 100 ms. A resume before any start finds remainingMillis at its initial value, the start delay, so it waits as long as it does now. After the final tick, elapsed equals total and resume still does nothing, even though the cancel there also records a value that nobody reads.

There is one oddity I leave alone. If a listener calls start or resume from inside a non-final onTick, schedule posts a tick, and run then posts again because handler is set. That happens today with or without this setting and deserves its own decision, so I do not mix it in here.

Tests should control the uptime clock and the looper. With an interval of 5 seconds and the setting on, they should pause 1000 ms after a tick, let time pass, resume, and check that nothing fires at 3999 ms and one tick fires at 4000 ms. They should also cover a double pause, a stop through cancel, a pause inside onTick, and a resume while running. A last pair should confirm that resume with the setting off, and start with it on, both still wait 100 ms. The header comment also has to describe the two resume behaviours.

@@ -2,12 +2,15 @@
  * Runs a tick loop on an Android Handler. After a short start delay it fires once per interval and
  * gives the listener the tick count, the remaining seconds and the remaining percentage. The last
  * tick is flagged as completed. start resets the count and schedules the first tick, pause drops
- * the pending tick, and resume schedules again only while ticks remain. The Handler is built with
+ * the pending tick, and resume schedules again only while ticks remain. By default the first tick
+ * after resume comes after the short start delay. With exact resume turned on, it comes after the
+ * part of the wait that was still left when the countdown was paused. The Handler is built with
  * its no-argument constructor, so it uses the Looper of the thread that calls start or resume.
  */
 package com.lib.with.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 일정 주기마다 남은 시간(초)과 백분율을 콜백으로 전달하는 핸들러 루프, pause/resume 지원
@@ -21,6 +24,17 @@
     }
 
     public static class Countdown {
+        // 첫 틱까지의 지연(ms)
+        private static final long START_DELAY_MILLIS = 100;
+
+        // When true, resume waits for the unspent part of the interrupted wait instead of the
+        // start delay.
+        private boolean exactResume;
+        // Uptime in milliseconds at which the pending tick is due.
+        private long nextTickAt;
+        // The wait that was left when the pending tick was last dropped. Before any tick has been
+        // scheduled it is the start delay, so resume without start behaves the same in both modes.
+        private long remainingMillis = START_DELAY_MILLIS;
         private int total;
         private int elapsed;
         private Handler handler;
@@ -41,19 +55,37 @@
             this.intervalMillis = (int) (interval * 1000);
         }
 
-        private void schedule() {
+        /**
+         * resume 시 일시정지 시점에 남아 있던 대기 시간을 이어서 사용할지 설정, 기본값은 false
+         */
+        public Countdown setExactResume(boolean exactResume) {
+            // Only resume reads this, so it may be changed at any time, even while paused. The
+            // delay before the first tick after start is the same in both modes.
+            this.exactResume = exactResume;
+            return this;
+        }
+
+        private void schedule(long delayMillis) {
             // Cancelling first ensures that repeated scheduling never leaves two tick loops
             // posting at the same time.
             cancel();
             tick = new CountdownTick();
             handler = new Handler();
-            // 첫 틱까지의 지연(ms)
-            handler.postDelayed(tick, 100);
+            postTick(delayMillis);
+        }
+
+        private void postTick(long delayMillis) {
+            // Handler measures its delays in uptime, so the due time is kept on the same clock.
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(tick, delayMillis);
         }
 
         public Countdown cancel() {
             if (handler != null)
                 try {
+                    // Recorded only while a handler is set, so a second pause in a row keeps the
+                    // first value. A tick that is already overdue leaves nothing to wait for.
+                    remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
                     handler.removeCallbacks(tick);
                     tick = null;
                     handler = null;
@@ -70,8 +102,12 @@
 
         public Countdown resume() {
             // After the final tick elapsed equals total, so resume does nothing.
-            if (elapsed < total)
-                schedule();
+            if (elapsed < total) {
+                // Cancelling here brings remainingMillis up to date when resume is called on a
+                // countdown that is still running.
+                cancel();
+                schedule(exactResume ? remainingMillis : START_DELAY_MILLIS);
+            }
             return this;
         }
 
@@ -81,7 +117,7 @@
             // full time. With 20 ticks of 0.5 s, tick 0 reports 10.0 s and 100.0%, and tick 20
             // reports 0.0 and completed, so the listener is called total+1 times.
             this.elapsed = -1;
-            schedule();
+            schedule(START_DELAY_MILLIS);
             return this;
         }
 
@@ -107,10 +143,13 @@
                     if (listener != null)
                         listener.onTick(elapsed, remainingSeconds, remainingPercent, true);
                 } else {
+                    // The next tick is not posted yet, but a pause from inside onTick has to find
+                    // a whole interval left, not the due time of the tick that is running now.
+                    nextTickAt = SystemClock.uptimeMillis() + intervalMillis;
                     if (listener != null)
                         listener.onTick(elapsed, remainingSeconds, remainingPercent, false);
                     if (handler != null)
-                        handler.postDelayed(tick, intervalMillis);
+                        postTick(intervalMillis);
                 }
             }
         }
